Karaoke tweets show a song name and a singer taken from the audio title, but the title can only be split on a bare dash. Titles written as "Song - Singer" show labels with stray spaces. Titles whose song name contains dashes, such as "Rock-n-Roll", are split in the wrong place unless the singer follows the last dash. A screen that knows its titles use another separator has no way to say so. Let callers choose the separator between song name and singer. The dash stays the default, so current screens look exactly as they do today.

Today `bindData` first lets the superclass bind the audio. It then reads `audio.getTitle()`, splits it with `split("-")` and sorts the pieces into song name and singer. With one piece, or none, the whole title becomes the name. With two pieces, the first is the name and the second the singer. With more, every piece but the last is joined back with `StringUtils.join("-", ...)` to form the name, and the last piece is the singer. Both the split and the rejoin use a literal dash. A comment in the method describes the title as "song-singer".

Everything about the format is hard-wired to that one dash. A title formatted the common way, with spaces around the dash, gives labels with padding. "Love Song - Singer" splits into "Love Song " and " Singer", so the name keeps a trailing space and the singer a leading one. A song whose own name uses dashes only works if the singer follows the last dash. With a different separator such as a vertical bar, it breaks completely: "Rock-n-Roll|Band" splits into "Rock", "n" and "Roll|Band". The name becomes "Rock-n" and the singer "Roll|Band". The parsing is the one real job this view adds on top of the audio view, so this is the place to make it configurable.

I want a small option on the view: a title separator that defaults to "-" and can be changed through a public setter, with a getter to match. The default sits in a public constant so callers can refer to it or restore it. The view is built in code with the single-context constructor, and nothing there would need to change. Since the field starts at the default, such a view keeps behaving exactly as now.

There are two ways to pass the separator, and the code suggests both. One is a new `bindData` overload that takes it on every call. The other is a property on the view. The overload would spread the choice over every bind site. It would also sit oddly beside the overridden `bindData(long, TweetAudioInfo)` that the superclass presumably calls. A property fits better, because the separator belongs to how a given screen formats its titles, not to one tweet. I also considered an XML attribute, but that would need styleable resources that do not exist for this view. A setter covers both code-built and inflated views.

`String.split` takes a regular expression, so passing the separator straight through would misbehave for characters like "|" or ".". An unquoted "|" is an alternation of two empty patterns and would cut the title between every character. So I split on `Pattern.quote(separator)`, which needs an import of `java.util.regex.Pattern`. For the default "-", the quoted pattern matches exactly what the bare "-" matched, so the pieces are the same as before. The rejoin for three or more pieces must use the same separator, or a title would come back with its separators swapped for dashes. So `StringUtils.join` gets the separator in place of the literal "-". That is the call the file already makes, with the same argument types.

A null or empty separator makes no sense. An empty quoted pattern would split between every character, and null would throw inside `Pattern.quote`. The setter therefore treats either as a request for the default, checked with `TextUtils.isEmpty` as the method already does for the title. I read the field into a local once at the top of the parsing. The split and the rejoin then see the same value even if the setter were called re-entrantly, though on the UI thread that is unlikely.

The setter does not rebind by itself. The view does not keep its own copy of the last audio, and the superclass probably holds state I should not reach into. So the setter's comment says the new separator applies from the next `bindData` call. Callers set it once, right after construction, before any data is bound.

Edge cases follow the existing switch unchanged. `split` still drops trailing empty strings. A title made only of separators therefore still yields length 0 and is shown whole as the name. This covers "--" with the default, or " - " with a spaced separator, since the input consisting of just the separator gives an empty array. A title with no separator gives length 1 and is shown whole. An empty or null title still leaves both labels empty, because that check comes before any splitting.

Two examples show the difference. With the default and the title "A-B-C", the present code gives name "A-B" and singer "C". The new code does the same, since the quoted dash splits identically and the rejoin still uses "-". With the separator set to " - " and the title "Love Song - Singer", the present code, which always splits on a bare dash, gives "Love Song " and " Singer". The new code gives "Love Song" and "Singer". With the separator set to "|", "Rock-n-Roll|Band" gives name "Rock-n-Roll" and singer "Band", where today it gives "Rock-n" and "Roll|Band".

The comments need to follow. The line describing the title as "song-singer" with the singer after the last '-' becomes a description in terms of the separator. The note about titles made only of dashes speaks of separators and keeps its examples for the default. The class header gains a sentence saying the separator is configurable and defaults to a dash. Nothing else in the file depends on the dash, and the layout, label lookup and event handling are untouched.

A test should pin down several things. First, the default view still turns "A-B-C" into "A-B" and "C", and "--" into the whole title as name. Second, a custom separator such as " - " trims the pieces as expected. Third, a regex metacharacter separator like "|" splits literally and rejoins with "|" when there are three parts. Fourth, setting null or an empty string makes the getter report "-" again. Finally, the new separator takes effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Extends the tweet audio view with song name and singer labels taken from the audio title.
  * Construction runs the superclass setup and then looks up the two labels. Each bindData call
- * fills them after the superclass has bound the audio.
+ * fills them after the superclass has bound the audio. The title is split into song name and
+ * singer on a configurable separator, a dash by default.
  */
 package com.dalbemex.tqapp.ui.tweet;
 
@@ -18,11 +19,16 @@
 import com.dalbemex.tqapp.modules.tweets.TweetAudioInfo;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class TweetKalaokView extends TweetAudioView {
 
+    /** Separator between song name and singer used when none has been set. */
+    public static final String DEFAULT_TITLE_SEPARATOR = "-";
+
     private TextView textSongName;
     private TextView textSinger;
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     public TweetKalaokView(Context context) {
         super(context);
@@ -45,16 +51,19 @@
     public void bindData(long tweetId, TweetAudioInfo audio) {
         super.bindData(tweetId, audio);
 
-        // Title is "song-singer"; the last part after '-' is the singer
+        // Title is song name, separator, singer; the last part after the separator is the singer
+        String separator = titleSeparator;
         String songName = "";
         String songSinger = "";
         // A null or empty title leaves both labels empty. The audio itself must not be null, since
         // its title is read here.
         if (!TextUtils.isEmpty(audio.getTitle())) {
-            String[] nss = audio.getTitle().split("-");
-            // split drops trailing empty strings, so a title made only of dashes, such as "--",
-            // yields length 0 and is shown whole as the name. "Song" gives length 1 and is handled
-            // the same way. For "A-B-C", the name is "A-B" and the singer is "C".
+            // The separator is matched literally, not as a regular expression
+            String[] nss = audio.getTitle().split(Pattern.quote(separator));
+            // split drops trailing empty strings, so a title made only of separators, such as "--"
+            // with the default, yields length 0 and is shown whole as the name. "Song" gives length
+            // 1 and is handled the same way. With the default, for "A-B-C", the name is "A-B" and
+            // the singer is "C".
             switch (nss.length) {
                 case 0:
                 case 1:
@@ -65,13 +74,30 @@
                     songSinger = nss[1];
                     break;
                 default:
-                    songName = StringUtils.join("-", Arrays.copyOf(nss, nss.length-1));
+                    songName = StringUtils.join(separator, Arrays.copyOf(nss, nss.length-1));
                     songSinger = nss[nss.length-1];
                     break;
             }
         }
         ViewUtils.setTextString(textSongName, songName);
         ViewUtils.setTextString(textSinger, songSinger);
+    }
+
+    /**
+     * Sets the separator that splits the audio title into song name and singer. The last part
+     * after the separator is taken as the singer. The separator is matched literally. A null or
+     * empty separator restores {@link #DEFAULT_TITLE_SEPARATOR}. The new separator applies from
+     * the next bindData call.
+     */
+    public void setTitleSeparator(String separator) {
+        titleSeparator = TextUtils.isEmpty(separator) ? DEFAULT_TITLE_SEPARATOR : separator;
+    }
+
+    /**
+     * Returns the separator currently used to split the audio title.
+     */
+    public String getTitleSeparator() {
+        return titleSeparator;
     }
 
     @Override
